Opening a chat from the chat center shrinks the list. A reader who has scrolled through several pages and taps a notification comes back to a list holding only the first page, because every Reload action starts again from the top. A reload should bring back as many pages as the list held, refreshed and shown together. Pull-down should still return to the first page only. A failed refresh should leave the list able to load further pages, which it cannot do today, and refreshes that overlap must not mix their results.

The chat center is a cursor-paged list, and `observeChatActions` answers `ChatAction.Reload` with `loadFirstPage()`. That function fetches with an empty cursor and hands the result to `view.setFirstPage`. `markChatNotificationRead` calls `reloadChats()` as soon as the read request succeeds, so selecting any notification ends in a first-page load. The reload is needed, since it is how the list picks up the new read state, but it restores one page however many the reader has loaded.

Take a list with three pages loaded, where the first page's next cursor is "c1", the second's is "c2" and the third's is "c3". At this point `nextPage` is "c3". The reader selects a notification on the third page. Under the present code, `loadFirstPage` clears `nextPage`, fetches with "", passes page one to `setFirstPage` and stores "c1". Pages two and three are gone from the list, and so is the notification that was just opened, until the reader scrolls down to them again.

The cause is that the presenter remembers where the list ends, in `nextPage`, but not how much of it has been loaded. A cursor alone doesn't say how many requests led to it. So I need a page count next to the cursor, and both have to change at the same moment, when a load has succeeded. I call the count `loadedPages` and let `finishLoading` be the function that stores both after a load.

With the count in place, a Reload goes to `reloadShownPages`, which asks `loadFromStart` for `loadedPages` pages. In the example, `fetchPages` requests "", then "c1", then "c2", and collects the three responses. Only then does `showFetchedPages` pass all their notifications to `setFirstPage` as one list, with `nextPage` back at "c3" and `loadedPages` at 3. If the server hands out different cursors on the second round, the chain follows the new ones, because each request uses the cursor from the response just received and never a remembered one.

I considered replaying the reload through the existing view calls, with `setFirstPage` for page one and `appendNextPage` for the rest. That would show page one sooner, but the list would still shrink to one page and then grow again, which is the very jump I want to remove. Collecting first costs some waiting, during which the old list stays up with the swipe indicator showing. `setFirstPage` probably just replaces the adapter's content, so a longer list should suit it, but that is worth checking in the view.

The other alternative is to skip the refetch and change the selected notification locally. The code here sets `chatName` on a notification but nothing that looks like a read flag, and a Reload can arrive from the repository for reasons other than a selection. A local change would therefore cover one case and leave the rest shrinking the list. Refetching costs one request per loaded page, in sequence, and I accept that because the depth is only what the reader has scrolled to.

Pull-down and view creation keep calling `loadFirstPage`, which now means `loadFromStart(1)`. Someone who pulls the list down is at the top and asks for the newest entries, so returning to a single page there is reasonable and cheap. Only the Reload path gets the deeper load.

There is a second weakness in the same function. `loadFirstPage` sets `nextPage` to "" before the request starts, and the error handler never puts the old value back. If a pull-down fails while three pages are on screen, the list stays but the cursor is lost. The next `loadNextPage` then finds `nextPage.isNotBlank()` false and does nothing, so the reader is stuck until another refresh succeeds. Under the new code the failure leaves `nextPage` at "c3" and `loadedPages` at 3, and scrolling on fetches the fourth page.

Clearing the cursor early does have a purpose today: it keeps `loadNextPage` from starting while the first page is being fetched. If I stop clearing it, something else has to block that. The existing check on a live request does the job, provided first-page loads are tracked as well. That is why `nextPageRequest` becomes `pageRequest` and holds whichever page load is running. During a reload its `isDisposed` is false, so the condition in `loadNextPage` is false and the call is skipped.

Sharing that field also closes a race. At present `loadFirstPage` cancels a running next-page load but not an earlier first-page load, so a pull-down followed by a Reload leaves two of them running. The first to finish stores a cursor, a next-page request may start from it, and then the second one replaces the list. The page that arrives afterwards belongs to the older list but is appended to the newer one. With `loadFromStart` disposing `pageRequest` first, only the latest load can deliver anything.

A reload can also fail halfway, say on the request for "c2". Showing the two pages already fetched would again shorten the list, so I drop them: the error message is posted under "getChatsList", the indicator is dismissed, and the old list keeps its matching cursor and count. The list may also have become shorter on the server. In that case a response arrives with a null or blank next cursor before the wanted count is reached, `fetchPages` stops there, and `loadedPages` takes the smaller number. If no notifications come back at all, the empty view is shown as before.

A Reload that arrives before the first page has loaded finds `loadedPages` at 0, and `coerceAtLeast(1)` turns that into a normal first-page load. A next page without any notifications still counts as a page, since it consumed a cursor and a reload has to step over it the same way. Each later request of a reload starts inside the success callback of the previous one, and `pageRequest` is assigned after `subscribe` returns. That order is right as long as results are delivered asynchronously, which the thread transformer probably ensures. If everything is delivered inline, the whole chain has finished by the time the field is read, so the guard still lets the next load through.

Because the cursor now survives a failed load, it would also survive the view. If the presenter were used with a new view whose first load failed, `onLoadMore` could append a late page to an empty list. So `onDestroyView` resets `nextPage` and `loadedPages` after clearing the disposables. `applyPage` splits in two, because a reload must fill chat names on every page but should dismiss the indicator and call `updateChatNotificationState` only once, at the end. The presenter is created through a generated factory and a component, and its constructor parameters don't change, so neither needs touching.

Tests should pin the example down: after three pages, a Reload requests "", "c1" and "c2" in that order and calls `setFirstPage` once with all notifications, and the next load-more asks for "c3". A pull-down from the same state should request only "" and leave "c1" as the cursor. A failure on the second request of a reload should call neither `setFirstPage` nor `showEmptyDataView`, and load-more should still use "c3". One more test should start two refreshes in a row and check that only the second one reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Presents a paged list of chat notifications. Each page is fetched by cursor and zipped with the
  * repository's chat attributes, so every notification can carry its chat name before it reaches
- * the view. The first page loads on view creation, on pull-down and whenever a Reload action
- * arrives from the chat repository; later pages follow the cursor that applyPage stores. Selecting
- * a notification opens the chat, marks it read and posts Reload, which loops back through
- * observeChatActions into loadFirstPage. All subscriptions go into one shared disposables
- * container, which onDestroyView clears.
+ * the view. The first page loads on view creation and on pull-down; later pages follow the cursor
+ * that finishLoading stores. A Reload action from the chat repository fetches as many pages as the
+ * list holds and replaces them together. Selecting a notification opens the chat, marks it read
+ * and posts Reload, which loops back through observeChatActions into reloadShownPages. All
+ * subscriptions go into one shared disposables container, which onDestroyView clears.
  */
 package com.solbenex.jodelandroidv3.features.mymenu.chatcenter
 
@@ -47,8 +47,12 @@
     // Cursor of the next page; empty when there is nothing more to load.
     private var nextPage: String = ""
 
-    // Next-page request currently running, if any.
-    private var nextPageRequest: Disposable? = null
+    // Number of pages loaded into the list; a reload fetches this many again.
+    private var loadedPages: Int = 0
+
+    // Page request currently running, if any. First pages, next pages and reloads share it, so only
+    // one of them is live at a time.
+    private var pageRequest: Disposable? = null
 
     private fun markChatNotificationRead(toChatNotification: ChatCenterNotification) {
         putChatNotificationRead.call(
@@ -56,8 +60,8 @@
                 toChatNotification.type)
                 .compose(completableThreadTransformer.applySchedulers())
                 .subscribe({
-                    // Posting Reload makes observeChatActions call loadFirstPage, so the list is
-                    // refreshed once the read request succeeds.
+                    // Posting Reload makes observeChatActions call reloadShownPages, so the list is
+                    // refreshed at its current length once the read request succeeds.
                     reloadChats()
                 }, {
                     errorMessageDataRepository.putMessage(it, "getChatsList")
@@ -70,46 +74,77 @@
     }
 
     private fun loadFirstPage() {
-        // Cancels a running next-page load and drops the old cursor, so a stale page cannot be
-        // appended after the fresh first page.
-        nextPageRequest?.dispose()
-        nextPage = ""
+        loadFromStart(1)
+    }
+
+    private fun reloadShownPages() {
+        // loadedPages is 0 until the first page has arrived, but a reload needs at least one page.
+        loadFromStart(loadedPages.coerceAtLeast(1))
+    }
+
+    private fun loadFromStart(pageCount: Int) {
+        // Cancels any running page load, so a stale page cannot reach the refreshed list. The old
+        // cursor stays until the load succeeds, because on failure the old list stays as well.
+        pageRequest?.dispose()
         view.showSwipeIndicator()
         // An empty cursor asks for the first page.
-        getChatNotifications.fetchNotifications("")
+        fetchPages("", pageCount, emptyList())
+    }
+
+    // Fetches the page at cursor and follows the next cursors until pageCount pages are collected
+    // or there is nothing more to load. The view gets the pages only when all have arrived.
+    private fun fetchPages(cursor: String, pageCount: Int, fetched: List<ChatCenterResponse>) {
+        getChatNotifications.fetchNotifications(cursor)
                 .zipWith(chatRepository.observeChatAttributes(),
                         FirstPagePairFactory)
                 .compose(threadTransformer.applySchedulers())
                 .subscribe({
-                    applyPage(it)
-                    // applyPage has already dismissed the swipe indicator, so this branch only
-                    // chooses between the empty view and the list.
-                    if (it.first.values.isEmpty()) {
-                        view.showEmptyDataView()
+                    fillChatNames(it)
+                    val responses = fetched + it.first
+                    val next = it.first.next ?: ""
+                    if (responses.size < pageCount && next.isNotBlank()) {
+                        fetchPages(next, pageCount, responses)
                     } else {
-                        view.setFirstPage(it.first.values)
+                        showFetchedPages(responses)
                     }
                 }, {
                     errorMessageDataRepository.putMessage(it, "getChatsList")
-                    // On failure applyPage never runs, so the indicator has to be dismissed here.
+                    // On failure finishLoading never runs, so the indicator has to be dismissed
+                    // here. Pages fetched so far are dropped and the old list stays.
                     view.dismissSwipeIndicator()
-                }).addTo(disposables)
+                })
+                .also { pageRequest = it }
+                .addTo(disposables)
+    }
+
+    // Replaces the list with all pages that a load from the start has collected.
+    private fun showFetchedPages(responses: List<ChatCenterResponse>) {
+        finishLoading(responses.last().next, responses.size)
+        val notifications = responses.flatMap { it.values }
+        // finishLoading has already dismissed the swipe indicator, so this branch only chooses
+        // between the empty view and the list.
+        if (notifications.isEmpty()) {
+            view.showEmptyDataView()
+        } else {
+            view.setFirstPage(notifications)
+        }
     }
 
     private fun loadNextPage() {
-        // Loads only when there is a cursor and no live request. With nextPageRequest null, null
-        // != false is true and loading goes ahead; with an undisposed request, isDisposed is false
-        // and the call is skipped.
-        if (nextPage.isNotBlank() && nextPageRequest?.isDisposed != false) {
+        // Loads only when there is a cursor and no live request, be it for a next page or a load
+        // from the start. With pageRequest null, null != false is true and loading goes ahead; with
+        // an undisposed request, isDisposed is false and the call is skipped.
+        if (nextPage.isNotBlank() && pageRequest?.isDisposed != false) {
             view.showSwipeIndicator()
             getChatNotifications.fetchNotifications(nextPage)
                     .zipWith(chatRepository.observeChatAttributes(),
                             NextPagePairFactory)
                     .compose(threadTransformer.applySchedulers())
                     .subscribe({
-                        applyPage(it)
-                        // An empty page leaves the list unchanged, though applyPage has still
-                        // stored its cursor.
+                        fillChatNames(it)
+                        finishLoading(it.first.next, loadedPages + 1)
+                        // An empty page leaves the list unchanged, though finishLoading has still
+                        // stored its cursor and counted it.
                         if (it.first.values.isNotEmpty()) {
                             view.appendNextPage(it.first.values)
                         }
@@ -117,7 +152,7 @@
                         errorMessageDataRepository.putMessage(it, "getChatsListPage")
                         view.dismissSwipeIndicator()
                     })
-                    .also { nextPageRequest = it }
+                    .also { pageRequest = it }
                     .addTo(disposables)
         }
     }
@@ -129,7 +164,7 @@
             .subscribe({
                 // Only Reload is acted on; every other action is ignored.
                 when (it) {
-                    is ChatAction.Reload -> loadFirstPage()
+                    is ChatAction.Reload -> reloadShownPages()
                     else -> Unit
                 }
             }, {
@@ -139,14 +174,19 @@
 
     }
 
-    // Stores the next page cursor and fills in each notification's chat name from the chat attributes.
-    private fun applyPage(pair: Pair<ChatCenterResponse, List<ChatAttributes>>) {
-        // A null next cursor becomes empty, which stops loadNextPage from requesting more pages.
-        nextPage = pair.first.next ?: ""
+    // Fills in each notification's chat name from the chat attributes.
+    private fun fillChatNames(pair: Pair<ChatCenterResponse, List<ChatAttributes>>) {
         pair.first.values.forEach { chatCenterNotification ->
             chatCenterNotification.chatName =
                 pair.second.find { it.chatId == chatCenterNotification.chatId }?.chatName
         }
+    }
+
+    // Stores the next page cursor together with the number of pages that lead up to it.
+    private fun finishLoading(next: String?, pageCount: Int) {
+        // A null next cursor becomes empty, which stops loadNextPage from requesting more pages.
+        nextPage = next ?: ""
+        loadedPages = pageCount
         view.dismissSwipeIndicator()
         updateChatNotificationState.call(false)
     }
@@ -159,6 +199,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The list goes away with the view, so its cursor and length must not outlive it.
+        nextPage = ""
+        loadedPages = 0
     }
 
     override fun onListPullDown() {
@@ -175,8 +218,8 @@
 
     override fun onViewCreated() {
         loadFirstPage()
-        // Subscribed after the first load starts; any Reload posted from then on restarts
-        // loadFirstPage.
+        // Subscribed after the first load starts; any Reload posted from then on cancels a running
+        // page load and calls reloadShownPages.
         observeChatActions()
     }
 }
